A user or group refers to filters by name in many separate privilege lists: the job operations, job alarm handling, job details and instance alarm handling. Nothing in the shared access settings can say whether a given filter is referred to at all, so anyone about to rename or remove a filter has to go through every list by hand and can easily miss one. Let a user or group answer that question for a filter name, separately for job filters and instance filters. Ignore surrounding blanks, respect case, and treat a missing or blank name as not used. Existing implementations must keep working unchanged.

UserGroupCommonIF is the common view of a user's or group's access settings, and its filter privileges are exposed one operation at a time. Each list has a getter returning an array of names and a setter taking one csv string, as with getInstanceAlarmAcknowledgeFilterNames and its setter. That suits an access check, which asks about a single operation. It does not suit the reverse question: is this filter named anywhere in these settings? Today the caller has to know every getter, call each and scan the arrays.

The weakness grows with the number of lists. There are ten job-related ones, from modify and read through to job details, and two for instance alarms. A caller that checks nine of the ten job lists looks correct and reports a filter as free while one privilege still depends on it. The interface declares the lists, so it is the natural owner of a question that must cover all of them, and whoever adds another list has the combined check next to it.

I want two questions and not one, usesJobFilter and usesInstanceFilter. The getters already separate job names from instance names, and a job filter and an instance filter could probably share a name without being the same thing. A single combined answer would then claim a job filter is in use only because an instance alarm list happens to hold the same text. I place job details with the job filters, because its getter belongs to the job family by name; that detail filters are drawn from the same pool as the other job filters is an inference that should be confirmed.

Both should be default methods. GroupList implements this interface directly, and User and NoJobGroupList supply the same getters, so a new abstract method would oblige every implementer to write the same chain of calls. Built on the getters, the default follows whatever each class reports: GroupList gathers names from its members, so it should answer for them together, while NoJobGroupList returns an empty array for job alarm close and contributes no match there. This does need Java 8 or later as the source level, which still has to be checked for the core module. The interface extends Serializable, but methods declared in an interface do not enter the computed serial version of the classes implementing it, so stored objects are not affected.

The comparison itself belongs in one static helper, containsFilterName. It has to be public, since private interface methods only arrive with Java 9. As a static interface method it is not inherited by implementers, so it cannot clash with anything they declare. I prefer it to a loop in each question because the matching rules then exist once.

Those rules matter because the values start as comma-separated text. Suppose the instance alarm close list is set from "PROD_ALL, NIGHT" and the implementation splits on the comma alone, giving "PROD_ALL" and " NIGHT". At present a caller comparing "NIGHT" with plain equals finds nothing, because of the leading blank. With both sides trimmed, usesInstanceFilter("NIGHT") returns true. Asking for "night" returns false, since I keep case significant; folding it could merge two names that are distinct.

Blank input needs its own care. Splitting an empty string in Java yields an array with one empty element, so an unset list may well arrive as a single blank name. Without a guard, asking about "  " would trim to nothing and match that element, reporting a use that does not exist. The helper therefore returns false for a null or blank wanted name. It also treats a null array as an empty list and skips null entries, because the interface makes no promise that a getter never returns null.

A test should use a simple implementer and put a name into each of the ten job lists in turn, expecting usesJobFilter to be true every time and usesInstanceFilter to stay false, then do the reverse for the two instance lists. That pins down the completeness the feature exists for. Further cases should cover " NIGHT" against "NIGHT", a difference in case, a null array, and a blank name against a list holding one empty string. The existing getters and setters keep their signatures, so current callers have nothing to adapt.

@@ -6,10 +6,28 @@
 
 /**
  * Serializable set of access settings shared by users and groups: filter name lists, tuple items
- * and boolean privileges.
+ * and boolean privileges. It can also tell whether a filter is named in any of the filter name
+ * lists.
  */
 public interface UserGroupCommonIF extends Serializable {
 	String getName();
+	
+	/**
+	 * Tells whether a filter name occurs in a list of names. Surrounding blanks are ignored, case
+	 * is not. A null or blank filter name never occurs, and a null list holds no names.
+	 */
+	static boolean containsFilterName(String [] names, String filterName) {
+		if (names == null || filterName == null || filterName.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = filterName.trim();
+		for (String name : names) {
+			if (name != null && wanted.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	String [] getJobModifyFilterNames();
 	/**
@@ -58,6 +76,12 @@
 	
 	String [] getInstanceAlarmAcknowledgeFilterNames();
 	void setInstanceAlarmAcknowledgeFilterNames(String csv);
+	
+	/** True when any instance filter list names the given filter. */
+	default boolean usesInstanceFilter(String filterName) {
+		return containsFilterName(getInstanceAlarmCloseFilterNames(), filterName)
+			|| containsFilterName(getInstanceAlarmAcknowledgeFilterNames(), filterName);
+	}
 	
 	// global resources: read tuple
 	UGTupleItem getGlobalReadTupleItem();
@@ -133,6 +157,23 @@
 	// Job Detail Filters
 	String [] getJobDetailFilterNames();
 	void setJobDetailFilterNames(String csv);
+	
+	/**
+	 * True when any job filter list, including job alarms and job details, names the given filter.
+	 * A new job filter list has to be added here as well.
+	 */
+	default boolean usesJobFilter(String filterName) {
+		return containsFilterName(getJobModifyFilterNames(), filterName)
+			|| containsFilterName(getJobReadFilterNames(), filterName)
+			|| containsFilterName(getJobOverrideFilterNames(), filterName)
+			|| containsFilterName(getJobInsertFilterNames(), filterName)
+			|| containsFilterName(getJobDeleteFilterNames(), filterName)
+			|| containsFilterName(getJobControlFilterNames(), filterName)
+			|| containsFilterName(getJobCommandFilterNames(), filterName)
+			|| containsFilterName(getJobAlarmCloseFilterNames(), filterName)
+			|| containsFilterName(getJobAlarmAcknowledgeFilterNames(), filterName)
+			|| containsFilterName(getJobDetailFilterNames(), filterName);
+	}
 		
 	
 }
